Sharpening recipes are loaded and shown in JEI, but they can never be used in game: the recipe's match check always answers no, so looking up a recipe for a container holding the two ingredients finds nothing. Sharpening recipes should match, on the server side, a container whose filled slots hold exactly the two ingredients, in either order. Once that works, the crafted result must be a separate stack so that using it cannot change the recipe. The size check should also reflect that a grid needs one slot per ingredient. JEI display, the recipe JSON and the network format stay as they are.

Right now `m_5818_` returns false whether or not the level is client side: the `m_5776_` branch returns false and so does the line after it. The comment above it says so directly, "Display-only recipe: never matches a container". The recipe type is registered and the recipes are loaded into the recipe manager, but any lookup that asks which sharpening recipe fits a container comes back empty. That is the gap. The data is already there, two ingredients in `recipeItems` and an output, so nothing new has to be stored to make matching work.

I am keeping the client-side guard exactly as it is. Client-side lookups return no match today, and nothing about this feature needs them. The only caller I know of on the client is the JEI plugin, and it goes through the recipe manager's list and the category's `setRecipe`, which read `m_7527_` and `m_8043_` and never call `m_5818_`. So the new logic only runs once `m_5776_` is false.

For the matching rule I collect every non-empty stack in the container, using `m_6643_` for the slot count, `m_8020_` to read each slot and `m_41619_` to skip empty ones. I then require that the number of filled slots equals the number of ingredients, and that the stacks can be paired one to one with the ingredients. Pairing is order-insensitive. The recipe's two ingredients are only two JEI slots stacked above each other, so nothing suggests slot order carries meaning. A player putting the two items into a two-slot container the other way round should not be refused.

A simpler alternative would be to test slot 0 against ingredient 0 and slot 1 against ingredient 1. That is shorter, but it forces an order the recipe never declares, and it assumes the container's first two slots are the input slots. Collecting non-empty stacks avoids both assumptions. It also keeps the rule independent of the container's size, which is good because whatever block eventually uses this may have extra slots.

The pairing itself is a small backtracking search in a private helper. It gives ingredient `index` the first unused stack that `Ingredient.test` accepts, recurses for the next ingredient, and undoes the choice if the rest cannot be placed. With two ingredients this is at most four tests. Greedy assignment is not enough in general. If ingredient 0 accepts both stacks but ingredient 1 accepts only the first, greedy would give the first stack to ingredient 0 and fail, while the search backs out and succeeds. The helper is written for any number of ingredients because `m_8005_` builds the list with whatever size comes off the buffer, so I don't want the matching code to hard-code two.

Take a recipe whose ingredient 0 accepts item A and ingredient 1 accepts item B. A container with B in slot 0 and A in slot 1 gives false today. With the new rule there are two non-empty stacks and two ingredients, so the sizes agree. Ingredient 0 skips B, takes A at index 1, and ingredient 1 takes B at index 0, so the result is true. Put A, B and a third unrelated stack in the container: today that is false, and it stays false, because three stacks do not equal two ingredients. A container holding only A is also false, one against two.

One edge case is a recipe with no ingredients at all. JSON cannot produce one, since `m_6729_` always fills a list of size two, but a buffer could carry a count of zero. Without a guard, an empty container would have zero stacks against zero ingredients, and the search would return true immediately at index 0. I add an explicit check that an empty stack list never matches. An empty container then never counts as a sharpening recipe. If a list does contain `Ingredient.f_43901_`, it simply never accepts a non-empty stack, so such a recipe cannot match. That is the safe outcome.

The second change follows from the first. `m_5874_` hands back `output` itself, and the doc comment warns that a caller's changes reach the recipe. While nothing could ever match, that aliasing was harmless because no assembly ever ran. Once a recipe matches, the assembled stack goes into a result slot, and its count is shrunk or it gets modified further. With the stored stack returned, that would corrupt the recipe's output for every later lookup and for JEI's display. So `m_5874_` now returns `output.m_41777_()`, the same copy `m_8043_` already returns, and I rewrite its comment to say it matches `m_8043_` rather than warning about aliasing.

The third change is `m_8004_`, documented as true for every width and height. That answer is inconsistent with the new rule. A 1 by 1 grid can hold one stack, and a recipe needing two distinct stacks can never match there. I change it to `width * height >= recipeItems.size()`: a 1 by 1 grid now gets false for a two-ingredient recipe, and 1 by 2, 2 by 1 or larger grids get true. Nothing in the known code calls it. The recipe book is the usual consumer, and it would now stop offering sharpening recipes for grids too small to hold them, which is what the answer should have meant all along. I update the comment with it.

Some things deliberately stay untouched. `m_6729_` and its comment about exactly two slots and the IndexOutOfBoundsException are unchanged. `m_8005_` and `m_6178_` keep the same write and read order, so the buffer format is the same. Nothing new is added to the recipe. The JEI category keeps getting `get(0)`, `get(1)` and a copy from `m_8043_(null)`. The load test's count of fourteen sharpening recipes does not depend on matching, so it holds.

Besides the method bodies, the class comment at the top needs a sentence on the matching rule, because it currently describes only construction, JEI layout and serialization. The matching code needs `ArrayList` and `List` from `java.util`, so those imports are added next to the existing `javax.annotation` one.

A test should pin down these points:

- Both slot orders match.
- A third non-empty stack prevents a match.
- A single correct stack does not match.
- An empty container does not match.
- A client-side level always gives false, even with the right stacks.
- A case where greedy pairing would fail still matches.
- Shrinking the stack returned by `m_5874_` leaves `m_8043_` returning the original count.
- `m_8004_` gives false for 1 by 1 and true for 1 by 2 on a two-ingredient recipe.

@@ -3,12 +3,16 @@
  * JSON by Serializer.m_6729_ or from a network buffer by m_8005_. SharpeningRecipeCategory reads
  * that list and the output to lay the recipe out in JEI. m_6178_ writes the ingredient count,
  * every ingredient and then the output, and m_8005_ reads them back in that same order, so the two
- * must change together.
+ * must change together. m_5818_ matches a container whose non-empty stacks pair one to one with
+ * the ingredients in any slot order, on the server side only.
  */
 package net.mcreator.mbtools.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,11 +41,51 @@
         this.recipeItems = recipeItems;
     }
 
-    // Display-only recipe: never matches a container
+    /**
+     * Matches when the container's non-empty stacks can be paired one to one with the ingredients,
+     * in any slot order. Nothing matches on the client side, and a container holding more or fewer
+     * non-empty stacks than there are ingredients, or none at all, never matches.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        if (stacks.isEmpty() || stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        return matchIngredient(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries to give ingredient {@code index} and every later one a distinct stack from
+     * {@code stacks}, backing out of a choice when the remaining ingredients cannot be placed.
+     */
+    private boolean matchIngredient(int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (used[i] || !ingredient.test(stacks.get(i))) {
+                continue;
+            }
+            used[i] = true;
+            if (matchIngredient(index + 1, stacks, used)) {
+                return true;
+            }
+            used[i] = false;
         }
         return false;
     }
@@ -52,20 +96,20 @@
     }
 
     /**
-     * Hands back the stored output stack itself, while m_8043_ hands back a copy, so changes a
-     * caller makes to this result reach the recipe.
+     * Hands back a copy of the output, like m_8043_, so a result taken after a match can be changed
+     * or used up without touching the recipe.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
-     * Returns true for every width and height.
+     * Returns true when a grid of that width and height has at least one slot per ingredient.
      */
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        return width * height >= recipeItems.size();
     }
 
     /**
